The video view can only be left when the stream reports event type 5 (the end of the video). If the URL fails to load, or the stream stalls or never starts, the player is stuck on a buffering screen. Players need a way to skip the video and leave the view at any time.

Today `actionPerformed` reacts to only one action, "pause". It toggles the `StreamingVideoControl` and shows the buffering animation while paused. The only path out of the view is `stateChanged` receiving event type 5, which calls `enforceExit()`.

That leaves gaps in `init`. When `setMovie` throws an `IOException`, including one from a malformed URL, the catch block ignores it. The buffering animation stays visible and no video events will ever arrive. The player then sits on an endless buffering screen with no exit. The same happens on a stream that keeps sending type 4 events and never finishes. Even on a healthy stream, a player who doesn't want to watch a long video has no choice.

I want a "skip" action handled next to "pause" that calls `enforceExit()`. That is the same exit the type 5 event already uses, so `shutdown` restores the saved music mute, SFX mute and SFX gain exactly as on a normal end.

I considered exiting automatically inside the catch in `init`. That only covers the load failure, not stalls or a player's wish to skip. Exiting from inside `init` before the view is fully shown could also be fragile. A player-driven action covers every case with one small branch. It also avoids touching the stream control, whose stop behaviour I don't know beyond `togglePause` and `getPause`.

The branch sits after the `event.isConsumed()` check, so input the base view already handled still won't trigger a skip.

The action name has to be bound to a key or button in the "video" UI definition, which probably lives in the UI file loaded by `getUIFile`. That binding still has to be checked or added separately. Until it exists, the new branch is simply never reached and behaviour is unchanged.

Examples:
- A "pause" action keeps behaving as now: it toggles the video and shows the animation while paused.
- A "skip" action currently falls through and does nothing. With the new branch it leaves the view and restores the sound settings.

A test should fire "skip" on a view whose movie failed to load and assert the view exits. It should also check that a consumed "skip" event does not exit.

The class comment currently says the view is left on event type 5 only, so I'll update it to mention the skip action.

@@ -12,7 +12,8 @@
 
 /**
  * Out-of-game view that streams the video at url, silencing music for its lifetime and leaving the
- * view on video event type 5.
+ * view on video event type 5 or when the player triggers the "skip" action, which also works while
+ * the video is still buffering or failed to load.
  */
 public class VideoView extends OutOfGameView implements VideoListener
 {
@@ -53,6 +54,12 @@
     		// paused.
     		anim.setVisible(control.getPause());
     		
+    	}
+    	else if (action.equals("skip"))
+    	{
+    		// Leaves the view the same way the end of the video does, so the player is never stuck
+    		// behind a stream that stalls or never starts; shutdown restores the sound settings.
+    		enforceExit();
     	}
     }
 
